The free body diagram shows force arrows and two torque bars, but nothing shows why each torque is as large as it is. The lever arms about the ladder base, the pivot every torque here is taken about, are never drawn, and the torque-drawing step inside the diagram does nothing.

With the free body diagram on, the pivot should be marked. Each force's lever arm should appear with its line of action and its length in metres. Each arm should be coloured like the torque bar it feeds.

The values frame should list each lever arm and the torque of each weight. The frame currently labels torques in newtons; they should be in N·m.

The panel models a ladder against a wall and balances torques about the ladder base. `getClockwiseTorque` multiplies each weight by a horizontal lever arm from `getDistanceToBase`. `getCounterClockwiseTorque` multiplies R by the tip height, `cos(_angle)` times the ladder length. In the diagram, `drawFBD` draws the force arrows and then two torque bars, red for clockwise and blue for counter-clockwise. Their widths come from those totals. Between the arrows and the bars it calls `drawTorques`, whose whole body is one local, `wallMag = (int) (getWallForce() / 20)`, which is never used. The hook for showing torques is there, but it draws nothing.

That is the gap in what the panel teaches. A student sees two bars of matching width and three arrows, but not where the torque comes from. A weight acting at the ladder's centre of mass gives a torque that depends on the horizontal distance from the base, not on the distance along the ladder. R at the tip gives a torque that depends on the tip height. Drawing those perpendicular distances is the missing piece. The frame text has a related slip: the clockwise and counter-clockwise torque lines end in " N", which is the wrong unit for a torque.

I will fill in `drawTorques` rather than add a separate toggle. `drawFBD` already calls it at the right moment, and `drawFBD` only runs when `showFBD` is set. The lever arms therefore appear exactly when the free body diagram does, in both the image and the no-image branch of `paint`. No new public switch is needed, and existing callers keep working unchanged. The dead `wallMag` line goes away, because the new body does not need a scaled wall force.

Each weight acts straight down, so its arm is a level segment from the pivot to the point below its centre of mass. R acts level at the tip, so its arm is a vertical segment from the pivot up to the tip's height. I take the pixel length of each horizontal arm from the same metre value the torque uses, `getDistanceToBase(...) * RATIO`. I do not subtract pixel x coordinates of `getLadderCM` or `getBodyCM`. The drawn length then matches the number in the label and in the torque exactly, instead of drifting by the truncation in `getLadderBase`. For the wall arm I use the tip's own y. The dashed line of action from the tip to the top of the arm then stays perfectly level.

The weights' arms are drawn just under the ground, at `GROUND_Y + 12` for the ladder and `GROUND_Y + 26` for the fire fighter. They do not lie on top of the ladder and do not overlap each other. Each one gets a dashed vertical line from the height of its centre of mass down to its far end, which shows the line of action. The ground and building are already painted before `drawFBD` runs in both branches, so the arms draw over them. The torque bars sit at `h() - 20`, and I expect the panel to be tall enough that the arms below ground stay clear of them. That is probably so, but it has to be checked on screen.

For colours I make two constants, red for clockwise and blue for counter-clockwise, and use them both for the arms and in the two `drawTorqueMeter` calls that used literals. An arm and the bar it feeds then cannot drift apart in colour. The weights' arms are red and R's arm is blue, so the picture reads as "these two red arms make the red bar".

Drawing the segments needs strokes: a dashed stroke for lines of action and a thicker one for the arms. That means casting to `Graphics2D` and importing `Graphics2D`, `BasicStroke` and `Stroke`. `MLine2D.drawLine` may leave some stroke set on the graphics, so the helper saves the current stroke, sets its own explicitly for each part, and restores the old one at the end. Later drawing, such as the torque bars and the θ arc, then sees what it saw before. The helper takes the two ends of the arm, the point where the force acts, a label and a colour. It decides tick direction and label placement from whether the arm is level. Label placement is to the right of the far end for level arms, and just above the dashed line at the top for the vertical arm.

The edge cases come from the two extreme poses. At the start, `_angle` is π/2 and `_distanceUpLadder` is 0. The ladder arm is `sin(π/2) * 6 = 6` m, or 150 pixels, running from base x 0 to 150. The fire fighter's arm is exactly 0 and is skipped by a positive-length check. The ladder is flat, so `getLadderTip` gives a y of 310: `cos(π/2) * 300` is about 1.8e-14, less than half the spacing of doubles near 310, so `310 - cos(π/2) * 300` rounds back to exactly 310. A tip-height check alone would therefore already skip the wall arm. I guard the wall arm on `getWallForce() != 0` as well, which is exactly 0 only when `_angle == Math.PI / 2`. The slide in `runThread` snaps to that value when it ends. At `_angle` 0 the ladder stands upright, and both weights' arms are exactly 0 because `sin(0)` is 0, so they are skipped.

For the frame I add lever-arm lines and two torque lines, one per weight. R's torque is already the counter-clockwise total, so a third line would repeat it. A helper `getWallLeverArm` returns 0 outright when `_angle == Math.PI / 2`. Otherwise the frame would show `cos(π/2) * 12` as a meaningless number around 7e-16 m when the ladder is flat. The ladder and fire-fighter arms reuse `getDistanceToBase`. `roundSigDig` is already fed a zero `_distanceUpLadder / RATIO` in `paint` at start-up, so a zero arm in the frame is nothing new for it. The two total lines change their unit to N·m, written as "N\u00b7m" in the file's escape style. That is a visible text change, and it is one the task asks for.

I add `getLadderTorque` and `getBodyTorque`, and `getClockwiseTorque` becomes their sum. The old expression `_ladderMass * 9.81 * d` evaluates left to right as `(_ladderMass * 9.81) * d`, which is exactly `getLadderWeight() * d`. The total is therefore bit-for-bit the same, and the bar width and frame value do not move. I deliberately leave `getCounterClockwiseTorque` as `(R * cos) * 12`. Rewriting it as `R * getWallLeverArm()` would regroup the multiplication and could change the last bits. `getWallForce` and `checkFriction` I do not touch at all. The exact-equality test in `checkFriction` depends on the capped expression staying as it is, and the slide behaviour must not change.

A worked example: `_angle` at 30° from the wall and `_distanceUpLadder` at 100 pixels, which is 4 m up the ladder. The base sits at x 150. The ladder arm is `sin 30° * 6 = 3` m, drawn 75 pixels to x 225 and labelled "w: 3.0 m" or however `roundSigDig` prints it. The fire fighter's arm is `sin 30° * 4 ≈ 2` m, or 50 pixels. The tip y is `(int)(310 - 259.8) = 50`, so R's arm runs from y 310 up to 50. Its label shows about 10.4 m. The weights are 490.5 N each, so the frame now lists torques of about 1.47e3 and 981 N·m. Their sum is about 2.45e3 N·m. `getWallForce` gives about 236 N, under the 490.5 N cap, and `236 * cos 30° * 12` is also about 2.45e3. Today the frame shows those same two totals marked " N", and the diagram shows no arms at all.

A test should pin down that `getClockwiseTorque` is unchanged for a few poses and masses. It should also check that the frame text carries the new lever-arm and torque lines with N·m and reports a zero wall arm for a flat ladder. A test in the same package can probably read this through `infoFrame`. It should also confirm that painting with `showFBD` on works in both image modes, for a flat ladder and an upright one, without leaving a changed stroke behind. The existing tests press, drag and change masses, and they still get the same behaviour, because no public method changes its signature or its result.

@@ -7,11 +7,14 @@
 import ca.ualberta.phys.meltp.mswing.MJThreadComponent;
 import ca.ualberta.phys.meltp.mutil.U;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import javax.swing.border.LineBorder;
@@ -19,7 +22,8 @@
 /**
  * Panel for a ladder leaning on a wall with a fire fighter on it. _angle is measured from the
  * wall, so PI/2 lays the ladder flat and 0 stands it upright. The displayed θ is 90° minus _angle,
- * which is the angle with the ground.
+ * which is the angle with the ground. With the free body diagram on, the lever arm of each force
+ * about the ladder base is drawn as well, so the torque bars can be read off the picture.
  */
 public class ImagePanel extends MJThreadComponent
 {
@@ -36,6 +40,15 @@
 
 	private static int ANGLE_RADIUS = 40; // angle drawing radius
 	private static double FORCE_VECTOR_SCALE = 0.3;
+
+	// lever arms of the weights are drawn just under the ground, one row each
+	private static int LEVER_ARM_LADDER_Y = GROUND_Y + 12;
+	private static int LEVER_ARM_PERSON_Y = GROUND_Y + 26;
+	private static int LEVER_ARM_TICK = 4; // half length of the tick across each arm end
+
+	// shared by the torque bars and the lever arms that feed them
+	private static Color CLOCKWISE_COLOR = Color.red;
+	private static Color COUNTER_CLOCKWISE_COLOR = Color.blue;
 
 	/**
 	 * Integer division gives 300 / 12 = 25 pixels per meter, which divides exactly.
@@ -234,9 +247,82 @@
 		g.drawString(label, x, y - 2);
 	}
 
+	/**
+	 * Draws the lever arm of each force about the ladder base, the pivot every torque in this panel
+	 * is taken about. The weights' arms use the clockwise colour and R's arm the counter-clockwise
+	 * colour, matching the torque bars.
+	 */
 	private void drawTorques(Graphics g)
 	{
-		int wallMag = (int) (getWallForce() / 20);
+		Graphics2D g2 = (Graphics2D) g;
+		Point base = getLadderBase();
+
+		// mark the pivot
+		g2.setColor(Color.black);
+		g2.drawOval(base.x - 4, base.y - 4, 8, 8);
+
+		// The weights act straight down, so their arms run level from the pivot to the point below
+		// each centre of mass. The pixel length is the same meter value the torque uses, times
+		// RATIO, so the drawing and the label always agree.
+		double ladderArm = getDistanceToBase(LADDER);
+		int ladderArmPixels = UMath.rnd(ladderArm * RATIO);
+		if (ladderArmPixels > 0)
+		{
+			Point end = new Point(base.x + ladderArmPixels, LEVER_ARM_LADDER_Y);
+			drawLeverArm(g2, new Point(base.x, LEVER_ARM_LADDER_Y), end, new Point(end.x, (int) getLadderCM().getY()), "w: " + UMath.roundSigDig(ladderArm, 3) + " m", CLOCKWISE_COLOR);
+		}
+
+		double personArm = getDistanceToBase(PERSON);
+		int personArmPixels = UMath.rnd(personArm * RATIO);
+		if (personArmPixels > 0)
+		{
+			Point end = new Point(base.x + personArmPixels, LEVER_ARM_PERSON_Y);
+			drawLeverArm(g2, new Point(base.x, LEVER_ARM_PERSON_Y), end, new Point(end.x, (int) getBodyCM().getY()), "W: " + UMath.roundSigDig(personArm, 3) + " m", CLOCKWISE_COLOR);
+		}
+
+		// R acts level at the tip, so its arm is the tip height, drawn straight up from the pivot.
+		// A flat ladder has no height and R is 0 there, so nothing is drawn.
+		Point tip = getLadderTip();
+		if (getWallForce() != 0 && tip.y < GROUND_Y)
+		{
+			Point top = new Point(base.x, tip.y);
+			drawLeverArm(g2, base, top, tip, "R: " + UMath.roundSigDig(getWallLeverArm(), 3) + " m", COUNTER_CLOCKWISE_COLOR);
+		}
+	}
+
+	/**
+	 * Draws one lever arm from "from" to "to" with a tick across each end, and a dashed line of
+	 * action from the point where the force acts to the far end of the arm. The stroke in use
+	 * before the call is restored afterwards.
+	 */
+	private void drawLeverArm(Graphics2D g2, Point from, Point to, Point applied, String label, Color c)
+	{
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(c);
+
+		// dashed line of action
+		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+		g2.drawLine(applied.x, applied.y, to.x, to.y);
+
+		// the arm itself
+		g2.setStroke(new BasicStroke(2));
+		g2.drawLine(from.x, from.y, to.x, to.y);
+
+		// ticks across the ends and the label
+		g2.setStroke(new BasicStroke(1));
+		if (from.y == to.y)
+		{
+			g2.drawLine(from.x, from.y - LEVER_ARM_TICK, from.x, from.y + LEVER_ARM_TICK);
+			g2.drawLine(to.x, to.y - LEVER_ARM_TICK, to.x, to.y + LEVER_ARM_TICK);
+			g2.drawString(label, to.x + 6, to.y + 4);
+		} else
+		{
+			g2.drawLine(from.x - LEVER_ARM_TICK, from.y, from.x + LEVER_ARM_TICK, from.y);
+			g2.drawLine(to.x - LEVER_ARM_TICK, to.y, to.x + LEVER_ARM_TICK, to.y);
+			g2.drawString(label, to.x + 6, to.y - 4);
+		}
+
+		g2.setStroke(oldStroke);
 	}
 
 	private void drawFBD(Graphics g)
@@ -265,12 +351,12 @@
 
 		fbdVectors.drawVector(g, fbdVectors.vctNormalForce, getLadderBase(), (_ladderMass + _bodyMass) * FORCE_VECTOR_SCALE, MTrig.RAD.RAD_90);
 
-		// draw the tourque vectors to the screen
+		// draw the lever arm of every force about the base
 		this.drawTorques(g);
 
 		// Torques are divided by 20 here, before drawTorqueMeter applies its 0.3 scale.
-		this.drawTorqueMeter(g, 15, h() - 20, UMath.rnd(getClockwiseTorque() / 20), "clockwise torque", Color.red);
-		this.drawTorqueMeter(g, w() / 2, h() - 20, UMath.rnd(getCounterClockwiseTorque() / 20), "counter-clockwise torque", Color.blue);
+		this.drawTorqueMeter(g, 15, h() - 20, UMath.rnd(getClockwiseTorque() / 20), "clockwise torque", CLOCKWISE_COLOR);
+		this.drawTorqueMeter(g, w() / 2, h() - 20, UMath.rnd(getCounterClockwiseTorque() / 20), "counter-clockwise torque", COUNTER_CLOCKWISE_COLOR);
 	}
 
 	/**
@@ -287,8 +373,13 @@
 		returnString += "The y component of ground force (N): \t" + UMath.getSciNotation(getGroundComps().getY(), 3, false) + " N\n";
 		returnString += "The force exerted by wall (R): \t\t" + UMath.getSciNotation(getWallForce(), 3, false) + " N\n";
 
-		returnString += "The clockwise torque: \t\t" + UMath.getSciNotation(getClockwiseTorque(), 3, false) + " N\n";
-		returnString += "The counter-clockwise torque: \t\t" + UMath.getSciNotation(getCounterClockwiseTorque(), 3, false) + " N\n";
+		returnString += "The clockwise torque: \t\t" + UMath.getSciNotation(getClockwiseTorque(), 3, false) + " N\u00b7m\n";
+		returnString += "The counter-clockwise torque: \t\t" + UMath.getSciNotation(getCounterClockwiseTorque(), 3, false) + " N\u00b7m\n";
+		returnString += "\nLever arm of the ladder weight (w): \t" + UMath.roundSigDig(getDistanceToBase(LADDER), 3) + " m\n";
+		returnString += "Lever arm of the fire fighter weight (W): \t" + UMath.roundSigDig(getDistanceToBase(PERSON), 3) + " m\n";
+		returnString += "Lever arm of the wall force (R): \t" + UMath.roundSigDig(getWallLeverArm(), 3) + " m\n";
+		returnString += "Torque of the ladder weight (w): \t" + UMath.getSciNotation(getLadderTorque(), 3, false) + " N\u00b7m\n";
+		returnString += "Torque of the fire fighter weight (W): \t" + UMath.getSciNotation(getBodyTorque(), 3, false) + " N\u00b7m\n";
 		returnString += "\nThe maximum force of friction: \t\t" + UMath.getSciNotation(getGroundComps().getY() * _muGround, 3, false) + " N";
 
 		this.infoFrame.setText(returnString);
@@ -335,7 +426,27 @@
 	{
 		// Torques are taken about the ladder base: weight (g = 9.81) times horizontal lever arm in
 		// meters.
-		return ((_ladderMass * 9.81 * getDistanceToBase(LADDER)) + (_bodyMass * 9.81 * getDistanceToBase(PERSON)));
+		return getLadderTorque() + getBodyTorque();
+	}
+
+	private double getLadderTorque()
+	{
+		// clockwise torque of the ladder weight about the base
+		return getLadderWeight() * getDistanceToBase(LADDER);
+	}
+
+	private double getBodyTorque()
+	{
+		// clockwise torque of the fire fighter weight about the base
+		return getBodyWeight() * getDistanceToBase(PERSON);
+	}
+
+	private double getWallLeverArm()
+	{
+		// R acts level at the tip, so its arm about the base is the tip height in meters. A flat
+		// ladder gives 0 outright rather than the tiny remainder cos(PI / 2) leaves.
+		if (_angle == Math.PI / 2) return 0;
+		return Math.cos(_angle) * LADDER_LENGTH_METERS;
 	}
 
 	private double getCounterClockwiseTorque()
